The convention that a type ending in _ack is the reply to the type without that ending exists only as a comment on the message constants. Code that holds a type string cannot ask which reply belongs to it, which request a reply answers, or whether it is a reply at all. Appending or stripping the ending is unsafe, because some types, such as dial_rcv, have no ack. Please make these three questions answerable from the constants themselves, with a clear "none" result for types without a counterpart. All existing wire values must stay as they are.

The constants give each message type as a separate string, and the relation between a request and its reply is recorded only in prose. The comment on TYPE_DIAL_ACK says that a type ending in _ack names the reply to the type without it. That helps a person reading the constants, but a program holding the string "cancel" has no way to get from it to "cancel_ack", or back again.

The naming rule invites a shortcut: append "_ack" to find the reply, or strip it to find the request. For "dial" this works, since "dial" plus "_ack" is "dial_ack", the value of TYPE_DIAL_ACK. For "dial_rcv" it gives "dial_rcv_ack", a type that should not exist, because the neighbouring comment says that dial_rcv gets no ack. Code that waited for such a reply would wait for something that never comes.

So the pairing has to be data and not string arithmetic. I write it as maps from request constant to ack constant, and the lookup returns null for anything the maps do not contain. A pair is then a deliberate statement that both types exist, and a misspelled constant name fails to compile, whereas a misspelled suffix would only show up at run time.

I considered defining each ack constant as its request constant plus a shared suffix constant. Kotlin allows that in a const val, and the values would come out the same. It would still not answer the lookup question, though, and it would make the wire strings harder to find with a text search. The literals are the protocol, so I leave them untouched and add the relation beside them.

The pairs go next to the constants they describe: one map at the end of the CALL group with nine pairs, from dial to unknown_end, and one after TYPE_ALIVE_ACK with the single pair for alive. Someone who adds a request and its ack to a group then meets the map right there. One combined map at the bottom of the object would save a few lines but would be easier to forget. The two maps are private and are joined once into ackTypes, so callers do not need to know which group a type belongs to.

For the opposite direction I build requestTypes by inverting ackTypes instead of writing a second table by hand, so the two directions cannot disagree. Inversion is only safe if no two requests share an ack, and the ten ack constants in the maps are all different. The property order matters, because an object initialises its properties from top to bottom: both group maps come before ackTypes, and ackTypes comes before requestTypes.

Three functions sit on top of this. ackTypeOf("cancel") gives "cancel_ack", and requestTypeOf("cancel_ack") gives "cancel", while today a caller has to spell out each of those pairs itself. ackTypeOf("dial_rcv") and ackTypeOf("offer") both give null. Passing a reply to the first function, as in ackTypeOf("dial_ack"), also gives null and not "dial_ack_ack". isAckType is true for exactly the strings that requestTypeOf can resolve, so an unknown string such as "foo_ack" is not taken for a reply merely because of its ending.

One limit needs to be stated in the documentation. A type string does not say in which role a message travels: CommandFactory parses TYPE_CANCEL into a CancelPushCommand and TYPE_CANCEL_ACK into a CancelResponse, so "cancel" also arrives as a push. A non-null result from ackTypeOf therefore means only that an ack type exists for that name, not that the message at hand expects a reply. Whether a given request needs an ack remains the business of the command that sends it, as the comment about isAckRequired on dial_rcv already shows.

Existing callers should notice nothing. Every constant keeps its name and value, and peerConnectionCounter still starts at 0. The maps are built when the object is first initialised, which is a small one-time cost. The two comments around TYPE_DIAL_ACK and TYPE_DIAL_RCV should now point to the lookup and explain the absence of dial_rcv from it, and the summary at the top should mention the pairing, because it describes what is kept here.

A test should pin all ten pairs in both directions with literal strings, so that a wrong pairing such as timeout with no_answer_ack is caught. It should also check that dial_rcv, other_device_accepted, turn_changed, offer and remove_candidate give null from ackTypeOf and false from isAckType. Finally, it should cover a reply passed to ackTypeOf, a request passed to requestTypeOf, and an unknown string that ends in _ack, since those are the inputs where suffix handling and the table differ or are easily confused.

@@ -1,7 +1,7 @@
 /*
  * Holds the cmd and type strings used for direct-call, signaling, media-status, utility and room
- * messages, plus a process-wide AtomicInteger; top-level const aliases repeat some of the values
- * under shorter names.
+ * messages, the pairing of request types with their ack types, and a process-wide AtomicInteger;
+ * top-level const aliases repeat some of the values under shorter names.
  */
 package com.sendbird.calls.internal.command
 
@@ -29,11 +29,13 @@
     /**
      * A type ending in _ack names the reply to the type without it: CancelResponse,
      * DeclineResponse and ConnectionLostResponse carry cancel_ack, decline_ack and
-     * connection_lost_ack.
+     * connection_lost_ack. Not every type has such a reply, so use [ackTypeOf] and [requestTypeOf]
+     * to get from one to the other instead of adding or cutting off the suffix.
      */
     const val TYPE_DIAL_ACK = "dial_ack"
     /**
-     * dial_rcv gets no ack, because DialReceivedRequest sends it with isAckRequired false.
+     * dial_rcv gets no ack, because DialReceivedRequest sends it with isAckRequired false. For the
+     * same reason [ackTypeOf] returns null for it.
      */
     const val TYPE_DIAL_RCV = "dial_rcv"
     const val TYPE_ACCEPT = "accept"
@@ -55,6 +57,22 @@
     const val TYPE_OTHER_DEVICE_ACCEPTED = "other_device_accepted"
     const val TYPE_TURN_CHANGED = "turn_changed"
 
+    /**
+     * The CALL types that have an ack type, each with that ack type. dial_rcv,
+     * other_device_accepted and turn_changed have none.
+     */
+    private val callAckTypes = mapOf(
+        TYPE_DIAL to TYPE_DIAL_ACK,
+        TYPE_ACCEPT to TYPE_ACCEPT_ACK,
+        TYPE_CANCEL to TYPE_CANCEL_ACK,
+        TYPE_DECLINE to TYPE_DECLINE_ACK,
+        TYPE_END to TYPE_END_ACK,
+        TYPE_NO_ANSWER to TYPE_NO_ANSWER_ACK,
+        TYPE_TIMEOUT to TYPE_TIMEOUT_ACK,
+        TYPE_CONNECTION_LOST to TYPE_CONNECTION_LOST_ACK,
+        TYPE_UNKNOWN_END to TYPE_UNKNOWN_END_ACK
+    )
+
     // SGNL
     const val TYPE_OFFER = "offer"
     /**
@@ -66,6 +84,9 @@
     const val TYPE_REMOVE_CANDIDATE = "remove_candidate"
     const val TYPE_ALIVE = "alive"
     const val TYPE_ALIVE_ACK = "alive_ack"
+
+    /** The SGNL types that have an ack type, each with that ack type. */
+    private val signalingAckTypes = mapOf(TYPE_ALIVE to TYPE_ALIVE_ACK)
 
     // COMM
     const val TYPE_AUDIO = "audio"
@@ -87,6 +108,30 @@
 
     /** Peer connections currently open in this process. */
     val peerConnectionCounter = AtomicInteger(0)
+
+    /** The ack type of every type that has one, from all groups. */
+    private val ackTypes = callAckTypes + signalingAckTypes
+
+    /** The inverse of [ackTypes]: the request type of every ack type. */
+    private val requestTypes = ackTypes.entries.associate { (type, ackType) -> ackType to type }
+
+    /**
+     * Returns the type of the reply to a request of the given [type], or null if there is none, as
+     * for dial_rcv, for offer and for a type that is itself an ack.
+     *
+     * A push can carry the same type as a request, so a non-null result does not mean that the
+     * message at hand expects an ack.
+     */
+    fun ackTypeOf(type: String): String? = ackTypes[type]
+
+    /**
+     * Returns the type of the request that [ackType] replies to, or null if [ackType] is not one of
+     * the ack types above.
+     */
+    fun requestTypeOf(ackType: String): String? = requestTypes[ackType]
+
+    /** Whether [type] is one of the ack types above; the suffix alone does not make it one. */
+    fun isAckType(type: String): Boolean = type in requestTypes
 }
 
 // The same values for the command classes of this package that name them directly.
